Two paths on this block do more arithmetic per call than they need. The metadata and variant texture lookups perform an integer division every time, even when the number already fits the array, and they are probably asked for very often while the world is drawn. The leaf scan run when a player destroys the block rebuilds all three coordinates at each of its 729 positions. Please make both cheaper. Results must stay exactly as they are: the same texture for every number, the same failures for bad input, and the same leaves marked in the same order.

The two lookups, createStateFromMeta and getVariantState, are one-liners that index an array with a remainder. The remainder is right for numbers beyond the end of the array, but it is computed for every number, and an integer division by a length known only at run time is among the slower things a processor does with ints. Each lookup also reads its array field twice, once for the array and once for its length. I expect these methods to be called per block while terrain is drawn, probably far more often than anything else here, although that still has to be checked against the rendering code.

The other path is the scan in onPlayerDestroy. Three nested loops run from -4 to 4, so one destroyed block means 9 * 9 * 9 = 729 calls to getBlockState, and each of them adds x + dx, y + dy and z + dz afresh. For a leaf block the same three sums appear again for getBlockMetadata, and once more for setBlockWithFlags when bit 8 is missing. Two of those sums do not change at all along the innermost loop.

For the lookups, I put the common case first: if the number is at least zero and below the array length, it is its own remainder, so it can index the array directly. Anything else goes through the same remainder as today. Both methods need the same rule, so it belongs in one private static helper, selectWrapped, which takes the array as a parameter. That also brings each call down to a single read of the field.

Masking with length - 1 would be cheaper still, but it only equals the remainder when the length is a power of two. The arrays are public fields and nothing in these methods promises such a length. DualTextureSet and PartTextureSet both extend this class and probably fill them with different numbers of entries. Reusing the two low bits that getTypeBits keeps has a similar flaw: with an array of six entries, the number 5 would land on index 1 instead of 5. A range test assumes nothing about the length.

The lower bound in that test matters. With four entries, -4 gives a remainder of 0 today and returns the first entry, while -5 gives -1 and throws ArrayIndexOutOfBoundsException. Testing only against the length would send -4 straight to the array and turn a working call into an exception. Because negative numbers fall through to the remainder, both outcomes stay as they are, including the index reported in the exception. An empty array also keeps its behaviour: no number is below a length of zero, so the division runs and throws ArithmeticException. A null array still throws NullPointerException.

Some values make this concrete. With four boxes, createStateFromMeta(2) computes 2 % 4 now and returns boxes[2]; afterwards 2 passes the range test and boxes[2] comes back with no division. With meta 5, the present line computes 5 % 4 and returns boxes[1]; the new path fails the range test, computes the same remainder and returns the same entry. The second case pays for one or two extra comparisons, which is small beside the division it still needs. The gain therefore depends on most numbers being in range, which I think is probable for block metadata already reduced to a type.

For the scan, I let the loops walk absolute coordinates and move the innermost row into a private static method, markLeavesInRow. Along a row, x and y are plain parameters and only z advances, so no position needs any sums beyond the loop step. The row method is also called 81 times per destroyed block, which gives the runtime a small, frequently entered method to compile rather than one large method entered once per event.

I do not want to oversell this half. The 729 block lookups remain, and they probably dominate the scan. Reordering the loops to suit how the world stores blocks might help more, but it would change the order in which leaves are written, and I cannot justify that from this code. Skipping some positions would risk leaving a leaf unmarked. So the visiting order stays x, then y, then z, each ascending, and metadata is still read only for leaf blocks and written only when bit 8 is missing, with flag 4.

Absolute loop bounds have one theoretical edge: a row whose last z equals the largest int would never end, because the counter would wrap around. Real world coordinates should be nowhere near that, and the area check with radius 5 runs before any row is visited, so I accept it. The comment on wrapping moves to the helper that now does the wrapping, and the class comment gains a sentence saying that numbers which fit are used directly.

A test should pin the lookups against the plain remainder for arrays of one, three and four entries, using numbers below, at and above the length, as well as -4, -5 and an empty array. For the scan, a stub world that records its calls should show 729 block reads in the present order, a leaf at offset 4 marked, one at offset 5 untouched, metadata 2 written as 10, and no write for a leaf that already holds 10.

@@ -4,7 +4,7 @@
  * Block2.LEAVES_MAP_COLOR, but only if the surrounding area is loaded. Drop logic returns one item
  * built from Actor.wrap of this block. Metadata and variant numbers are mapped onto the boxes and
  * cubes arrays by modulo, so both arrays must be filled and non-empty before either lookup is
- * called.
+ * called. Numbers that already fit the array index it directly; only the others are divided.
  */
 package unnamed;
 
@@ -36,26 +36,11 @@
         int radius = 5;
         if (world.isAreaLoaded(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))
         {
-            for (int dx = -4; dx <= 4; ++dx)
+            for (int blockX = x - 4; blockX <= x + 4; ++blockX)
             {
-                for (int dy = -4; dy <= 4; ++dy)
+                for (int blockY = y - 4; blockY <= y + 4; ++blockY)
                 {
-                    for (int dz = -4; dz <= 4; ++dz)
-                    {
-                        Block neighbor;
-                        if ((neighbor = world.getBlockState(x + dx, y + dy, z + dz)).mapColor == Block2.LEAVES_MAP_COLOR)
-                        {
-                            int metadata = world.getBlockMetadata(x + dx, y + dy, z + dz);
-                            // set bit 8 on nearby blocks of that material that do not have it yet
-                            if ((metadata & 8) == 0)
-                            {
-                                // OR-ing keeps the existing bits, e.g. metadata 2 becomes 10; the
-                                // test above skips blocks already carrying bit 8, so no redundant
-                                // writes happen.
-                                world.setBlockWithFlags(x + dx, y + dy, z + dz, metadata | 8, 4);
-                            }
-                        }
-                    }
+                    markLeavesInRow(world, blockX, blockY, z - 4, z + 4);
                 }
             }
         }
@@ -65,6 +50,24 @@
     {
         // Keeps only the low two bits, so bit 8 set on destroy is ignored: 10 & 3 gives 2.
         return metadata & 3;
+    }
+
+    // Visits one row of the destroy scan, both ends included; only z changes along the row.
+    private static void markLeavesInRow(World world, int x, int y, int minZ, int maxZ)
+    {
+        for (int z = minZ; z <= maxZ; ++z)
+        {
+            if (world.getBlockState(x, y, z).mapColor == Block2.LEAVES_MAP_COLOR)
+            {
+                int metadata = world.getBlockMetadata(x, y, z);
+                // OR-ing keeps the existing bits, e.g. metadata 2 becomes 10; blocks already
+                // carrying bit 8 are skipped, so no redundant writes happen.
+                if ((metadata & 8) == 0)
+                {
+                    world.setBlockWithFlags(x, y, z, metadata | 8, 4);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,15 +85,25 @@
     @Override
     public final FloatStatsProvider createStateFromMeta(int meta)
     {
-        // Wraps meta into the array, e.g. meta 5 with 4 boxes picks index 1; an empty array throws
-        // ArithmeticException and a negative meta gives a negative index.
-        return boxes[meta % boxes.length];
+        return selectWrapped(boxes, meta);
     }
 
     @Override
     public final FloatStatsProvider getVariantState(int variant)
     {
-        return cubes[variant % cubes.length];
+        return selectWrapped(cubes, variant);
+    }
+
+    private static FloatStatsProvider selectWrapped(FloatStatsProvider[] states, int index)
+    {
+        // An index inside the array is its own remainder, so the division can be skipped.
+        if (index >= 0 && index < states.length)
+        {
+            return states[index];
+        }
+        // Wraps the rest, e.g. index 5 with 4 states picks 1; an empty array throws
+        // ArithmeticException and a negative index keeps its negative (or zero) remainder.
+        return states[index % states.length];
     }
 
 }
